The first ad card a user sees in the native ad carousel is usually never reported through onAdShow. The pager's first page selection can arrive while the list is still empty, because the list is only filled on the first window focus. That selection is then treated as handled, and the focus handler only reports a card once some earlier report exists. Impressions for the opening card are lost until the user swipes away and back. Each card that becomes visible while the window has focus should be reported exactly once, including the first one.

Two paths report shown ads today. The page-change callback reports from onPageSelected, but only while the dialog's `focused` flag is true, and it records the id in `pendingId`. onWindowFocusChanged, on a focus gain, reports the current card only when `pendingId != null` and the card's `adId` differs from it. The first path depends on the list being filled and the window being focused at the same moment. The second path depends on the first path having already run once.

The list is filled by loadItems, and in this code loadItems runs from onWindowFocusChanged when focus is gained. The constructor hands the adapter an empty list. ViewPager2 probably dispatches its first onPageSelected(0) around the first layout. If that happens before the window has focus, `items.size() > position` is false. But `lastPosition = position` has already run above that guard, so position 0 is marked as handled. When the list is filled later, a repeated selection of 0 is ignored by `lastPosition != position`, so the callback never reports card 0.

Because of that, `pendingId` is still null when focus arrives, and the focus handler's `pendingId != null` test skips the report as well. The first visible card gets no onAdShow until the user swipes, and because `pendingId` stays null, later focus gains on that page report nothing either. This is a gap in the file's own job of reporting shown ads, not an edge case.

Take three cards with loopCount 2. That gives six entries where entries 0 and 3 are the same object. Today the sequence is: construct, show, onPageSelected(0) with an empty list sets lastPosition to 0, focus gained, loadItems fills six entries, pendingId is null, no report. The user looks at card 0 and the listener hears nothing. A swipe to 1 reports card 1. After the fix, the first focus gain reports card 0 and records its id. If the pager then selects 0 again with the list present, the callback passes its checks, focuses card 0, and sees that card 0's id is already recorded, so it does not report a second time. A swipe to 1 reports card 1 as before.

The fix has two parts that only work together. First, the page callback should treat a position as handled only once its card exists. So `lastPosition` moves inside the `items.size() > position` guard, and the reload can still deliver the selection. Second, the focus handler should report the current card when nothing has been reported yet. I make the null case count as "different" rather than "skip".

Doing only the second part would leave the callback ignoring the reloaded page, which is harmless for reporting but wrong for focus handling. Doing both parts without coordination opens a double report. Whichever of the two paths runs second would report the same card again, because the callback currently overwrites `pendingId` without comparing. So I give both paths one rule in a small private helper, `markShown`. It returns false when the card's `adId` equals `pendingId`. Otherwise it records the id and returns true. The callback reports when `focused && markShown(aci)`. The focus handler reports when `markShown(aci)`. `aci.adId.equals(pendingId)` is false for a null `pendingId`, which is exactly the first-focus case, and the focus handler already assumes `adId` is non-null.

The comparison also suppresses a report when the callback selects a card with the same id as the one last reported. With looped entries, consecutive pages hold different cards, since the repeats follow the full set. A single card is never repeated. So in practice this only removes duplicates from the two paths racing each other.

A focus regain after openItem keeps its present behaviour. If the reload puts the same ad at the current position, nothing is reported. If it puts a different ad there, that ad is reported. Both `pendingId` and the listener are still written only as before, and `pendingId` is still recorded even when the listener is null, matching the old assignment. The focus path stays synchronous and the callback path stays on TaskExecutor, so each keeps its timing.

Comments need updating. The `lastPosition` comment now says that only a handled selection counts. The guard comment explains why the record waits for the card. The two reporting comments describe the shared rule. The `pendingId` field doc, which claims the field stays null until the page callback reports, becomes false and is rewritten.

A test should pin down four things. After show and a first onWindowFocusChanged(true), the listener receives exactly one onAdShow, for the card at the current item, whose id would be "card_harbour" in the existing fixture. A following onPageSelected(0) adds no second call. A swipe to the next page adds one call for that card. Losing focus and regaining it on the same page adds none. This is a visible difference for listeners: they now hear of the opening card on first focus, where today they hear nothing.

@@ -129,26 +129,27 @@
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Starts at -1 so the first selection, usually 0, passes the check; selecting the same
-            // page again does nothing.
+            // page again after it was handled does nothing.
             private int lastPosition = -1;
 
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (lastPosition != position) {
-                    lastPosition = position;
                     // Guards the case where the pager selects a page before loadItems has filled
-                    // the list.
+                    // the list. Such a selection is not recorded in lastPosition, so when the same
+                    // position is selected again once the list is filled, it is handled then.
                     if (items.size() > position) {
+                        lastPosition = position;
                         AdCardItem aci = (AdCardItem) items.get(position);
                         aci.focused = true;
                         NativeAdAdapter adapter = NativeAdDialog.this.adapter;
                         adapter.notifyItemChanged(position);
-                        // The show event is only reported while the window has focus. pendingId
-                        // records the reported ad so onWindowFocusChanged does not report it
-                        // again.
-                        if (NativeAdDialog.this.focused) {
-                            NativeAdDialog.this.pendingId = aci.adId;
+                        // The show event is only reported while the window has focus, and only
+                        // when the card is not the ad already reported, for example by
+                        // onWindowFocusChanged on the first focus. markShown records it in
+                        // pendingId.
+                        if (NativeAdDialog.this.focused && markShown(aci)) {
                             final AdItemListener shownListener = NativeAdDialog.this.listener;
                             if (shownListener != null) {
                                 final AdCardItem shown = aci;
@@ -323,14 +324,28 @@
     }
 
     /**
-     * Id of the last ad reported through onAdShow. It stays null until the page callback reports
-     * one while the window has focus.
+     * Id of the last ad reported through onAdShow, or null before the first report. It is written
+     * through markShown by both the page callback and onWindowFocusChanged, whichever reports
+     * first, and dismiss clears it.
      */
     public String pendingId = null;
     /**
      * Mirrors the window's focus, and is read by the page callback.
      */
     public boolean focused = false;
+
+    /**
+     * Returns true and records aci as the last reported ad when it differs from pendingId, and
+     * false when it is the ad already reported. With pendingId null any card counts as new, so
+     * the first card is reported whichever of the two callers runs first, and only once.
+     */
+    private boolean markShown(AdCardItem aci) {
+        if (aci.adId.equals(pendingId)) {
+            return false;
+        }
+        pendingId = aci.adId;
+        return true;
+    }
 
     @Override
     public final void dismiss() {
@@ -419,12 +434,11 @@
         } else {
             if (items.size() > position) {
                 AdCardItem aci = (AdCardItem) items.get(position);
-                // On regaining focus, a show is reported only if one was already recorded and the
-                // current card differs. For example, a reload after a click may put a different
-                // card at the current position.
-                if (pendingId != null
-                        && !aci.adId.equals(this.pendingId)) {
-                    this.pendingId = aci.adId;
+                // On gaining focus, the current card is reported unless it is the ad already
+                // reported. That covers the first focus, when nothing has been reported yet
+                // because the list was still empty at the first page selection, and a reload after
+                // a click that puts a different card at the current position.
+                if (markShown(aci)) {
                     AdItemListener listener = this.listener;
                     if (listener != null) {
                         listener.onAdShow(aci);
